The startup splash tells the user nothing about what is happening while the application loads. It shows the logo, a separator and the three footer labels under a wait cursor, and offers no way to report the current startup step. Closing it also means calling Swing methods directly from whatever thread finishes loading. The splash should have a status line under the logo whose text startup code can change from any thread, and a way to close it safely from any thread. Opening, centering and the existing labels should stay as they are.

Today the constructor builds a fixed panel: an animated logo, a one-pixel separator label and a row of three fixed-width text labels (copyright, link, version). The panel is an LhrcPanel created at 474 by 169 pixels, and the content pane bounds use the same size. After `showSplash` returns, the only thing the caller can do with the frame is what JFrame itself offers. Nothing in the window says what the application is doing, so a long startup looks the same as a hung one, apart from the wait cursor.

Main creates the splash and calls `showSplash` from the startup thread, so whatever loading follows probably runs off the event dispatch thread. To report progress, or to get rid of the splash once loading is done, that code would have to touch Swing components directly from a worker thread. That is exactly the thread rule `showSplash` takes care to respect for showing the window. The class should apply the same rule to updating and closing.

I add one more row to the panel: a status label placed between the logo and the separator. It spans the full 465-pixel column, the same width as the separator and the three footer labels together (165 + 150 + 150). It is 21 pixels high, like the footer labels. It follows their look: opaque, white background, left-aligned, with the same two-space leading indent the copyright label uses. It starts with the text "  Loading..." so the row is never blank before the first update.

Because the panel is created with an explicit size, adding a 21-pixel row means growing it. I change both the LhrcPanel height and the content pane bounds from 169 to 190, since 169 + 21 = 190. LhrcPanel probably fixes its preferred size from those arguments, and `pack` in `showSplash` relies on the preferred size. If only the layout gained a row, the bottom labels would likely be clipped by the 4-pixel border or pushed out of the frame. The width stays 474.

In the GroupLayout I add the status label to the horizontal parallel group, so it shares the column with the logo, the separator and the label row. I also add it to the vertical sequential group directly after the logo. The vertical order becomes logo, status, separator, label row. The two layout comments describe that order, so I update both to mention the status row. The header comment of the file lists the window's parts, and I mend it the same way.

The status label has to be reachable after construction, so it becomes a private final field assigned in the constructor. All other components stay constructor locals, as before. The field is private, so no caller sees a new name except the two public methods.

The first public method takes a message and replaces the label text. It prefixes the same two spaces, so an update lines up with the initial text and with the copyright label. A null message becomes just the two spaces, which keeps the row present but visually empty instead of failing. The method builds the final text on the calling thread and hands only the `setText` call to the event dispatch thread.

The second public method hides and disposes the frame. DISPOSE_ON_CLOSE is already the close operation, so disposing is the natural end state. Calling `setVisible(false)` before `dispose()` makes the window disappear at once, even if disposal of native resources takes a moment.

Both methods go through one private helper. If the caller is already on the event dispatch thread, the helper runs the task directly. Otherwise it queues the task with `SwingUtilities.invokeLater`. I considered reusing `invokeAndWait` the way `showSplash` does, but that throws when called on the event dispatch thread. Closing the splash is most naturally done from there, for example right after the main window opens. Blocking a loader thread for a label update also gains nothing. Running directly on the event dispatch thread and queueing otherwise covers both callers without new checked exceptions. Updates from one thread still arrive in order, because `invokeLater` preserves submission order.

`showSplash` itself keeps its `invokeAndWait`, its checked exceptions and its centering. Only its worked example in the comment is now wrong, because it assumes a packed 474x169 frame. For a 1920x1080 screen, posX is still 960 - 237 = 723. With the packed 474x190 frame, posY becomes 540 - 95 = 445 instead of 456, using integer division. I rewrite the comment with those numbers.

Two example calls show the new behaviour. Right after construction, the status row reads "  Loading...". Before this change there was no such row, and the frame packed to 169 pixels high. If a loader thread calls the status method with "Reading configuration", a task is queued on the event dispatch thread and the label soon reads "  Reading configuration". The calling thread continues immediately. Calling the close method from an event handler hides and disposes the frame synchronously in that handler.

Edge cases: the close method may run before `showSplash` has shown the window. Then `setVisible(false)` is harmless and `dispose` releases whatever `pack` created. A status update queued after close only changes the text of a disposed label, which is harmless too. The cursor is left alone, since the window goes away with it.

Callers that only construct the frame and call `showSplash` behave as before, apart from the taller window and the extra row. The startup test probably keeps working. It only watches for WINDOW_OPENED on the splash and the main frame, and opening still happens through the same `setVisible(true)` inside `invokeAndWait`. A test should pin down a few things. After `showSplash`, the frame height is 190 and the status text is the initial one. A status update from a non-dispatch thread becomes visible after flushing the event queue, with the two-space prefix, and a null message yields two spaces. The close method, called on and off the event dispatch thread, leaves the frame not displayable.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless startup window under a wait cursor. The window is a framed panel with an
- * animated logo, a one-pixel separator line and a bottom row of three text labels. The constructor
- * only builds and lays out components; showSplash then sizes, centers and displays the frame on
- * the event dispatch thread.
+ * animated logo, a status line, a one-pixel separator line and a bottom row of three text labels.
+ * The constructor only builds and lays out components; showSplash then sizes, centers and displays
+ * the frame on the event dispatch thread. The status text can be changed and the splash closed
+ * from any thread.
  */
 package cyvoVan.ui;
 
@@ -28,18 +29,22 @@
 
 public class SplashFrame extends JFrame
 {
+	// Shows the current startup step between the logo and the separator.
+	private final JLabel statusLabel;
+	
 	public SplashFrame()
 	{
 		setTitle(Constantes.APPLICATION_NAME);
 		setIconImage(new ImageIcon(Constantes.class.getResource(Constantes.ImageRessourceNames.MAIN_APP_ICON)).getImage());
-		getContentPane().setBounds(new Rectangle(0, 0, 474, 169));
+		// 169 pixels for logo, separator and labels, plus 21 for the status row.
+		getContentPane().setBounds(new Rectangle(0, 0, 474, 190));
 		// Decoration must be removed before the frame becomes displayable, which pack in
 		// showSplash would make it.
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
-		JPanel panel = new LhrcPanel(474, 169);
+		JPanel panel = new LhrcPanel(474, 190);
 		// The 4-pixel line border uses the same color as the separator below.
 		panel.setBorder(new LineBorder(new Color(110, 127, 149), 4));
 		
@@ -63,6 +68,13 @@
 		JLabel labelAnimGif = new JLabel(new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.ANIMATED_LOGO)));
 		labelAnimGif.setOpaque(true);
 		
+		// Same width as the separator and the label row; the text starts with two spaces like the
+		// copyright label.
+		statusLabel = new LhrcLabel(465, 21, "  Loading...");
+		statusLabel.setOpaque(true);
+		statusLabel.setBackground(Color.WHITE);
+		statusLabel.setHorizontalAlignment(JLabel.LEFT);
+		
 		JLabel copyrightLabel = new LhrcLabel(165, 21, "  Copyright (c) Acme Instruments");
 		copyrightLabel.setOpaque(true);
 		copyrightLabel.setBackground(Color.WHITE);
@@ -80,21 +92,24 @@
 		versionLabel.setHorizontalAlignment(JLabel.RIGHT);
 		
 		GroupLayout gl_panel = new GroupLayout(panel);
-		// Horizontally, the logo, the separator and the label row share one column, and the three
-		// labels sit side by side within that row.
+		// Horizontally, the logo, the status line, the separator and the label row share one
+		// column, and the three labels sit side by side within that row.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup()
 				.addComponent(labelAnimGif)
+				.addComponent(statusLabel)
 				.addComponent(separatorLabel)
 				.addGroup(gl_panel.createSequentialGroup()
 						.addComponent(copyrightLabel)
 						.addComponent(linkLabel)
 						.addComponent(versionLabel))
 		);
-		// Vertically, the order is logo, then separator, then the three labels sharing one row.
+		// Vertically, the order is logo, then status line, then separator, then the three labels
+		// sharing one row.
 		gl_panel.setVerticalGroup(
 			gl_panel.createSequentialGroup()
 				.addComponent(labelAnimGif)
+				.addComponent(statusLabel)
 				.addComponent(separatorLabel)
 				.addGroup(gl_panel.createParallelGroup()
 						.addComponent(copyrightLabel)
@@ -119,8 +134,8 @@
             		pack();
                     Dimension screenSize = getToolkit().getScreenSize();  
                     Dimension frameSize= new Dimension(getWidth(), getHeight());  
-                    // Centers the frame on the screen. For a 1920x1080 screen and a packed 474x169
-                    // frame, posX = 960 - 237 = 723 and posY = 540 - 84 = 456, using integer
+                    // Centers the frame on the screen. For a 1920x1080 screen and a packed 474x190
+                    // frame, posX = 960 - 237 = 723 and posY = 540 - 95 = 445, using integer
                     // division.
                     int posX = screenSize.width / 2 - frameSize.width / 2;  
                     int posY = screenSize.height / 2 - frameSize.height / 2;  
@@ -130,4 +145,48 @@
             }
 		});
 	}
+	
+	/**
+	 * Replaces the status text shown under the logo. May be called from any thread; the label is
+	 * updated on the event dispatch thread. A null message leaves the row visually empty.
+	 */
+	public void setStatus(String message)
+	{
+		final String text = message == null ? "  " : "  " + message;
+		runOnEventDispatchThread(new Runnable(){
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Hides and disposes the splash window. May be called from any thread, including the event
+	 * dispatch thread, so it can be used once the main window is ready.
+	 */
+	public void closeSplash()
+	{
+		runOnEventDispatchThread(new Runnable(){
+			@Override
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+	
+	// Runs the task directly when already on the event dispatch thread, otherwise queues it there
+	// without blocking the caller. Tasks from one thread run in the order they were queued.
+	private void runOnEventDispatchThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
